The vote screen test only checks names at ranking positions 1 and 2 and a single count on each side of the vote. It never confirms that the ranking is actually ordered by votes, or that the leader keeps its single vote after another work draws level. It also never checks the untouched seed ranking, so a wrong starting ranking only shows up mixed in with vote failures. Please add a check that every ranked row shows a count no larger than the row above it, before and after the vote, and a separate case for the seed ranking.

Today voteChangesTheRanking opens the vote screen for item 601 and fills the list tab. It then switches to the rank tab and asserts two names, "燃料电池的秘密" at position 1 and "氢能汽车跑起来" at position 2, and one count, "0票" at position 2. After voting for the third listed work it waits until "氢能汽车跑起来" reaches position 1. It then asserts "1票" there and "燃料电池的秘密" at position 2. Position 0 is never read, and neither is the count of the work that gets displaced. Nothing in the test says the rows are sorted by their counts. It only says that certain names land in certain slots.

That leaves gaps in what the test can catch. The class comment says the seed gives the first item one vote and the others none. After the vote, two works therefore sit at one vote each, and the third stays at zero. Suppose the screen wrongly showed "0票" at position 0, "1票" at position 1 and "0票" at position 2, with the same names at positions 1 and 2. Every assertion in the present test would still pass, because only the name and count at position 1 and the name at position 2 are checked. A check that walks the whole ranking fails here at position 1, since one vote sits below a row with none.

I want a helper that reads every ranked row's count and asserts that each is no larger than the count above it. The counts are shown as text such as "1票", so the helper needs to turn that into a number. I read the text through the existing rankText, so each read lays the RecyclerView out again, just as the name reads do. rankText returns null for a position with no bound row. The parser therefore first asserts that the text is present and ends in "票", with a message that names the bad text. Without that, a null would surface as a bare NullPointerException. Then it parses the digits in front of the suffix. A count like "12票" parses as 12. Anything without that shape fails the test with a clear message rather than quietly passing.

For the comparison I start the running bound at Integer.MAX_VALUE, so the first row always passes. Each later row is compared against the count of the row just above it. The loop runs to the adapter's item count rather than a fixed three. That way it also covers a ranking that turns out to hold more rows than expected. The existing awaits already pin the count at three before the first helper call in each test. The failure message names the position, its count and the count above it, so a broken order says exactly where it broke.

In the vote test I call this helper twice: once after the pre-vote assertions, and once at the end, after the ranking has been re-read. At the end I also add two direct count assertions. Position 0 must still read "1票", because the leader keeps its single vote. Position 2 must read "0票", because "燃料电池的秘密" was never voted for and starts with none under the seed. The comment about the displaced work keeping position 2 has to grow to say it keeps no votes and that the leader keeps its one. Otherwise the comment describes less than the code now checks.

The second need is a case for the ranking exactly as the seed leaves it. Today the only look at the starting ranking happens inside the vote test. A wrong seed ranking then reads as a failed vote test, even though the vote itself never ran. A separate test opens the same screen, waits for the list tab, taps the rank tab and waits for three rows. It then asserts "1票" at position 0 and "0票" at positions 1 and 2, and runs the ordering helper. Under the seed, the first item is the only one with a vote, so "1票" at position 0 follows from the class comment. I do not assert the name at position 0, because no line of the test names the first item.

The names at positions 1 and 2 in the seed test are the same ones the vote test already asserts before voting. So the new case adds no assumption about tie order that the file does not already make. It does make those assertions stand on their own. The seed test waits for the list tab before tapping the rank tab, as the vote test does. The comment there says the rank tab loads only after the tap, and I would rather keep the same sequence than rely on the rank adapter being ready earlier.

Both tests need the same intent for item 601, so I move the intent and activity construction into a small static helper. The vote test then starts from one call, and the two tests cannot drift apart on the extra. Passing the id inline twice would work as well. But the intent line is long, and a helper keeps the id in one place. The helper uses only what the test already calls: RuntimeEnvironment.getApplication, Robolectric.buildActivity with setup and get, and putExtra with "id". The ordering helper needs assertTrue, so JUnit's static assertTrue import joins assertEquals.

Running the seed test after the vote test only works if each test starts from the seed. setUp calls TestServer.start() and TestServer.logIn("1") before every test, and the class comment already treats the seed as the starting point. So the server probably restores its data on each start. If it did not, the vote test's own pre-vote assertions would depend on test order as well, so the new test adds no new dependency of that kind. tearDown still clears the stored login after each test, so the second test logs in fresh.

Two worked cases show what the helper reads. With the seed, the counts are "1票", "0票", "0票". They parse to 1, 0, 0. Against the bounds MAX_VALUE, 1 and 0 every row passes, and the three direct count assertions in the seed test hold. After a correct vote, the counts are "1票", "1票", "0票". They parse to 1, 1, 0, which is non-increasing, so the helper passes. The direct checks for "1票" at positions 0 and 1 and "0票" at position 2 pass too. If the leader lost its vote, position 0 would read "0票". The direct assertion would fail, and so would the helper at position 1, where one vote sits below none.

I also update the header comment and the class javadoc. They now say that a second test covers the seed ranking and that both tests check the ordering by count. As written, those comments describe only the single vote case, and they would otherwise understate what the class checks. No assertion is dropped or weakened. Every existing name and count check stays where it is, and the new checks only add to them.

@@ -4,11 +4,13 @@
  * its own RecyclerView from the server. It reads the ranking before voting, votes for the third
  * listed work, waits for the confirming toast, and then reads the ranking again. rankName and
  * rankText lay the ranking out again on every read, so rows from a refill are bound before they
- * are read.
+ * are read. A second test reads the ranking as the seed leaves it, before any vote, and both
+ * tests check that every ranked row shows a count no larger than the row above it.
  */
 package com.book.hydrogenEnergy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Voting for an item moves it up the ranking (seed: the first item has one vote, the others none).
+ * Voting for an item moves it up the ranking, and the ranking stays ordered by votes before and
+ * after (seed: the first item has one vote, the others none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
@@ -54,8 +57,7 @@
 
     @Test
     public void voteChangesTheRanking() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class).putExtra("id", "601");
-        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+        VoteActivity activity = openVoteActivity();
         RecyclerView items = activity.findViewById(R.id.lv_content);
         RecyclerView ranking = activity.findViewById(R.id.lv_rank);
         // The list tab fills first; the rank tab loads only after the tap below.
@@ -68,6 +70,7 @@
         // The work at rank position 2 is the one that later moves to position 1, so its count
         // starts at zero.
         assertEquals("0票", rankText(ranking, 2, R.id.tv_num));
+        assertRankedByVotes(ranking);
 
         // the list tab reads the works again: wait for that answer, not the rows already shown
         BooleanSupplier listed = TestServer.refilled(items);
@@ -91,9 +94,63 @@
         // Waits on the name at position 1 rather than on the row count, since the count is three
         // both before and after the vote.
         TestServer.await(() -> "氢能汽车跑起来".equals(rankName(ranking, 1)));
-        // Its count went from 0 to 1, and the work it displaced keeps position 2.
+        // Its count went from 0 to 1, the work it displaced keeps position 2 with no votes, and the
+        // leader keeps its single vote.
         assertEquals("1票", rankText(ranking, 1, R.id.tv_num));
         assertEquals("燃料电池的秘密", rankName(ranking, 2));
+        assertEquals("0票", rankText(ranking, 2, R.id.tv_num));
+        assertEquals("1票", rankText(ranking, 0, R.id.tv_num));
+        assertRankedByVotes(ranking);
+    }
+
+    @Test
+    public void rankTabStartsFromTheSeed() throws Exception {
+        VoteActivity activity = openVoteActivity();
+        RecyclerView items = activity.findViewById(R.id.lv_content);
+        RecyclerView ranking = activity.findViewById(R.id.lv_rank);
+        // Same order as the vote test: the list tab fills first, the rank tab loads on the tap.
+        TestServer.await(() -> items.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.tv_rank).performClick();
+        TestServer.await(() -> ranking.getAdapter().getItemCount() == 3);
+        // Only the first item has a vote in the seed, so the leader shows one and the two works
+        // after it show none, in the order the vote test starts from.
+        assertEquals("1票", rankText(ranking, 0, R.id.tv_num));
+        assertEquals("燃料电池的秘密", rankName(ranking, 1));
+        assertEquals("0票", rankText(ranking, 1, R.id.tv_num));
+        assertEquals("氢能汽车跑起来", rankName(ranking, 2));
+        assertEquals("0票", rankText(ranking, 2, R.id.tv_num));
+        assertRankedByVotes(ranking);
+    }
+
+    /**
+     * Opens the vote screen for item 601, the item whose works the seed ranks.
+     */
+    private static VoteActivity openVoteActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class).putExtra("id", "601");
+        return Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that every ranked row shows a count and that no row has more votes than the row above
+     * it, so a ranking that only happens to put the expected names in place still fails.
+     */
+    private static void assertRankedByVotes(RecyclerView ranking) {
+        int above = Integer.MAX_VALUE;
+        for (int position = 0; position < ranking.getAdapter().getItemCount(); position++) {
+            int count = votes(rankText(ranking, position, R.id.tv_num));
+            assertTrue("position " + position + " has " + count + " votes, more than the " + above + " above it",
+                    count <= above);
+            above = count;
+        }
+    }
+
+    /**
+     * Reads a count such as "1票" as its number of votes.
+     */
+    private static int votes(String text) {
+        assertTrue("not a vote count: " + text, text != null && text.endsWith("票"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     private static String rankName(RecyclerView ranking, int position) {
